Tapping an airport row or its checkbox twice before the screen redraws treats the second tap as if the first had never happened, so the airport can be added again instead of cleared. Each tap should act on the airport's selection state at that moment, so that rapid taps toggle reliably.

Each row computes `selected` during composition and passes that Boolean to both `AirportSelectClick` and `AirportCheckedChange`. Because `selected` is a `remember` key, a handler is replaced only when the row recomposes. `selection` itself changes as soon as a handler writes to it, whereas recomposition waits for a later frame. A second tap that arrives in between therefore reaches a handler that still holds the old value, and the existing comment already says that such a handler adds where it should remove.

Take a departure with id 100, an airport with id 7 and an empty `selection`. At present, the first tap runs with `selected` as false and presumably adds 7. A second tap before recomposition also runs with false, so it takes the add path again and may leave 7 in the list twice. If the state is evaluated inside the callback, the first tap still gets false, but the second finds 7 in the list and gets true, so it takes the remove path. The same applies when one tap lands on the row and the next on its checkbox, since both callbacks were built from the same composed value.

I keep the two handlers and their arguments as they are, and move only the moment at which the fourth argument is evaluated. One local lambda, `isSelected`, holds the existing condition on the airport id and the departure id. The displayed check mark and both callbacks use it, so they cannot drift apart. Relying on the Boolean from the checkbox would not help: it probably derives from the same composed `checked` value, and the row click receives no Boolean at all. With the state read on demand, `selected` is no longer needed as a `remember` key, but `selection`, `airport` and `departure` still are, because the callbacks capture them.

A test should invoke the same row callback twice without recomposition in between and expect the list to return to its starting content. It should repeat this with the row callback followed by the checkbox callback. A case that starts with only 100 in the list is also worth having: the first tap must still see the airport as selected through the departure id. What the list should hold after that tap depends on the handlers and has to be checked there.

@@ -39,30 +39,38 @@
             // is. So with the flag set, every row reads checked even though no airport id is
             // stored.
             departure.airports.forEach { airport ->
-                val selected =
+                val isSelected = {
                     selection.contains(airport.id) ||
                         selection.contains(departure.id)
+                }
+                val selected = isSelected()
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(1F)
                         .padding(start = Paddings.medium)
                         .height(48.dp)
                         .clickable(
-                            onClick = remember(selected, selection, airport, departure) {
-                                // Keyed on selected, so after each toggle the row gets a handler
-                                // built with its current state; a handler built with the old state
-                                // would add where it should remove.
-                                AirportSelectClick(selection, airport, departure, selected)
+                            onClick = remember(selection, airport, departure) {
+                                // The state is read on each click, not taken from the last
+                                // composition: a second tap can arrive before the row recomposes,
+                                // and with the old state it would add where it should remove.
+                                {
+                                    AirportSelectClick(selection, airport, departure, isSelected())
+                                        .invoke()
+                                }
                             }
                         ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     WAKCheckbox(
                         checked = selected,
-                        onCheckedChange = remember(selected, selection, departure, airport) {
+                        onCheckedChange = remember(selection, departure, airport) {
                             // The Boolean the checkbox passes in is ignored; AirportCheckedChange
-                            // decides from the selected value captured here.
-                            AirportCheckedChange(selection, airport, departure, selected)
+                            // decides from the state read here on each change.
+                            { checked: Boolean ->
+                                AirportCheckedChange(selection, airport, departure, isSelected())
+                                    .invoke(checked)
+                            }
                         }
                     )
                     WAKText(
